The Play Integrity error codes come with advice in their documentation. Some should be retried with exponential back off, and others can be fixed by the user installing or updating Google Play. None of that advice can be checked in code. A host app that gets a mapped Play Integrity code has to copy those judgements into its own hard-coded lists, and those lists drift as codes are added. The SDK should let a caller ask two questions about a mapped code: is it a transient condition worth retrying, and can the user resolve it by updating Google Play?

Today `getPlayIntegrityErrorCode` turns a Play Integrity manager code into an SDK code in the 1301–1320 block. For example, -3 becomes `PLAY_INTEGRITY_NETWORK_ERROR` and -14 becomes `PLAY_INTEGRITY_PLAY_STORE_VERSION_OUTDATED`. Anything unrecognised falls through to `PLAY_INTEGRITY_NO_ERROR`. After that the caller is on its own. The network error's Javadoc says "Should be retried with exponential back off", but nothing in the class lets code act on that sentence. The only classification the class offers is `RETRYABLE_ERROR_CODES`, and that array covers playback failures such as `PARSER_ERROR` and `RENDERER_ERROR`. It contains no Play Integrity code at all.

I don't want to add the Play Integrity codes to `RETRYABLE_ERROR_CODES`. That array is public, and other parts of the program probably use it to drive custom retry logic for playback. Widening it would quietly change which playback failures get retried. Retrying an integrity check is also a different act from retrying a segment load. Keeping the two separate leaves the existing array and its members exactly as they are.

So I add two private arrays next to `RETRYABLE_ERROR_CODES`, written in the same `new Integer[]{...}` style. The first holds the transient codes: `PLAY_INTEGRITY_NETWORK_ERROR`, `PLAY_INTEGRITY_TOO_MANY_REQUESTS`, `PLAY_INTEGRITY_CANNOT_BIND_TO_SERVICE`, `PLAY_INTEGRITY_GOOGLE_SERVER_UNAVAILABLE` and `PLAY_INTEGRITY_CLIENT_TRANSIENT_ERROR`. Their names and descriptions speak of temporary blocks, time-outs, temporary unavailability or a recommended back-off. The second holds the codes a user can fix through Google Play: API not available, Play Store not found, and the two "version outdated" codes. I make both arrays private so callers cannot change the classification at runtime. The public surface is then two static methods, `isPlayIntegrityTransientError(int)` and `isPlayIntegrityUserRecoverable(int)`. Both use a small private `contains` helper that loops over the `Integer[]` and compares against the `int`, which unboxes each element. I avoid pulling in `java.util.Arrays`, so the file needs no imports.

Some codes are deliberately in neither set. `PLAY_INTEGRITY_APP_UID_MISMATCH`, `PLAY_INTEGRITY_REQUEST_HASH_TOO_LONG`, `PLAY_INTEGRITY_CLOUD_PROJECT_NUMBER_IS_INVALID`, `PLAY_INTEGRITY_TOKEN_PROVIDER_INVALID` and `PLAY_INTEGRITY_INTERNAL_ERROR` all describe configuration or programming problems. Retrying won't fix them, and neither will the user. `PLAY_INTEGRITY_APP_NOT_INSTALLED` points at how the app is configured in the console, not at the device. `PLAY_INTEGRITY_PLAY_SERVICES_NOT_FOUND` has no guidance attached, so I leave it out rather than guess.

The methods take SDK codes, the values `getPlayIntegrityErrorCode` returns, not the raw negative manager codes. That is the main edge case, and the Javadoc on both methods says it plainly. Passing -3 directly returns false from both, because no SDK code is negative. `PLAY_INTEGRITY_NO_ERROR`, which is what 0 and any unknown manager code map to, also returns false from both. That is correct, since there is nothing to retry or recover. Codes outside the Play Integrity block, such as `NETWORK_ERROR`, return false too. Their retry policy stays with `RETRYABLE_ERROR_CODES`.

Here are two examples. Manager code -3 maps to 1304 under both the present and the new lines. Today a caller can do nothing further with 1304. With the change, `isPlayIntegrityTransientError(1304)` is true and `isPlayIntegrityUserRecoverable(1304)` is false. Manager code -14 still maps to 1315. With the change, 1315 is user-recoverable and not transient, so the app can send the user to update the Play Store instead of looping on retries.

Comments need a touch-up as well. I add an `@see` to the network error's Javadoc, next to its back-off sentence, so readers can find the method. I also note on `PLAY_INTEGRITY_CANNOT_BIND_TO_SERVICE` that it counts as transient, because its short description, "timed out or failed", doesn't say so on its own. No constant changes value or name, the mapping switch is untouched, and `RETRYABLE_ERROR_CODES` keeps its six entries in the same order. Every existing reference to these constants compiles and behaves as it does today.

A test should run every SDK code in the 1301–1320 block through both methods. It should check that no code is reported as both transient and user-recoverable, and that `PLAY_INTEGRITY_NO_ERROR` is neither. It should confirm that raw negative manager codes return false, and that `getPlayIntegrityErrorCode(-3)` and `getPlayIntegrityErrorCode(-18)` feed into a transient result. A last check should assert that `RETRYABLE_ERROR_CODES` still has its original length and contents.

@@ -99,6 +99,8 @@
     /**
      * A network error occurred.
      * Should be retried with exponential back off.
+     *
+     * @see #isPlayIntegrityTransientError(int)
      */
     public static final int PLAY_INTEGRITY_NETWORK_ERROR = 1304;
 
@@ -123,6 +125,7 @@
 
     /**
      * Binder call to Play Store timed out or failed.
+     * Treated as transient, see {@link #isPlayIntegrityTransientError(int)}.
      */
     public static final int PLAY_INTEGRITY_CANNOT_BIND_TO_SERVICE = 1310;
 
@@ -422,6 +425,23 @@
             DECODER_INITIALIZATION_FAILED,
     };
 
+    // Play Integrity codes describing a transient condition that may be retried with exponential back off
+    private static final Integer[] PLAY_INTEGRITY_TRANSIENT_ERROR_CODES = new Integer[]{
+            PLAY_INTEGRITY_NETWORK_ERROR,
+            PLAY_INTEGRITY_TOO_MANY_REQUESTS,
+            PLAY_INTEGRITY_CANNOT_BIND_TO_SERVICE,
+            PLAY_INTEGRITY_GOOGLE_SERVER_UNAVAILABLE,
+            PLAY_INTEGRITY_CLIENT_TRANSIENT_ERROR,
+    };
+
+    // Play Integrity codes the user can resolve by installing or updating Google Play
+    private static final Integer[] PLAY_INTEGRITY_USER_RECOVERABLE_ERROR_CODES = new Integer[]{
+            PLAY_INTEGRITY_API_NOT_AVAILABLE,
+            PLAY_INTEGRITY_PLAY_STORE_NOT_FOUND,
+            PLAY_INTEGRITY_PLAY_STORE_VERSION_OUTDATED,
+            PLAY_INTEGRITY_PLAY_SERVICES_VERSION_OUTDATED,
+    };
+
     // Maps a Play Integrity API error code to the matching SDK error code
     public static int getPlayIntegrityErrorCode(int playIntegrityMgrErrorCode){
         switch (playIntegrityMgrErrorCode){
@@ -477,4 +497,33 @@
                 return ErrorCodes.PLAY_INTEGRITY_NO_ERROR;
         }
     }
+
+    /**
+     * Whether the given Play Integrity error code describes a transient condition
+     * that may be retried with exponential back off.
+     *
+     * @param errorCode an SDK error code as returned by {@link #getPlayIntegrityErrorCode(int)},
+     *                  not a raw Play Integrity API error code
+     */
+    public static boolean isPlayIntegrityTransientError(int errorCode) {
+        return contains(PLAY_INTEGRITY_TRANSIENT_ERROR_CODES, errorCode);
+    }
+
+    /**
+     * Whether the given Play Integrity error code can be resolved by the user installing or
+     * updating Google Play, for example after showing a recovery dialog.
+     *
+     * @param errorCode an SDK error code as returned by {@link #getPlayIntegrityErrorCode(int)},
+     *                  not a raw Play Integrity API error code
+     */
+    public static boolean isPlayIntegrityUserRecoverable(int errorCode) {
+        return contains(PLAY_INTEGRITY_USER_RECOVERABLE_ERROR_CODES, errorCode);
+    }
+
+    private static boolean contains(Integer[] codes, int errorCode) {
+        for (Integer code : codes) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
 }
